Cancelling the host-unmute prompt takes the user out of the conference. For some screens that is too harsh: someone who backs out of a question about their microphone has most likely not decided to leave the meeting. Callers have no say in this today. Let whoever opens the prompt choose that cancelling counts as refusing the host's request, with the same effect as the "not allow" button, and that the user stays in the conference. The choice must survive the prompt being recreated. Callers that choose nothing must keep today's behaviour.

The prompt has two explicit answers and one implicit one. The implicit one is the problem. When the dialog is cancelled, onCancel fetches the activity and, if it is a ConfActivityHost, calls ConfIntegrationHelper.leaveConference. The comment above the method confirms that this is deliberate: neither unmute choice is sent and the user is taken out of the conference instead. That makes sense where consent is a condition of staying, but it is a heavy result for a back press on a question about audio.

The caller cannot influence any of this. showDialog takes a fragment manager and a host name, and the arguments it builds hold only the entry under HOST_ARG. When onCancel runs, nothing on the fragment says what the opener wanted, so there is one outcome for every screen. The missing piece is a setting that travels with the prompt.

I don't want to change what cancelling means for everyone. Leaving is documented behaviour, and some flows probably rely on it, for instance where a moderated meeting expects an answer before the user goes on. So the existing two-argument showDialog keeps its signature and passes on the leaving behaviour, and a three-argument form lets a caller ask for the refusal instead.

For the type of the setting I considered a boolean, which would be shorter. At the call site, though, a bare true after the host name says nothing, and both outcomes matter a good deal to the user. A small nested enum, CancelAction with LEAVE_CONFERENCE and DECLINE, makes the call read as what it does. It also gives each outcome a place for its own comment.

Another possibility is to make the prompt impossible to cancel, so that the user has to press a button. That avoids the accidental departure, but it traps the user behind a modal question and ignores the ordinary meaning of the back button. Treating a cancel as "no" fits better: it is the cautious reading of someone who declines to engage, because it does not grant the host anything the user did not agree to.

The setting has to live in the arguments, not in a field on the fragment. The platform can destroy and rebuild a dialog fragment, on a rotation for example, and a plain field would then return to its default. The user would back out of the rebuilt prompt and leave the meeting although the caller had asked for a refusal. The host name already travels in the Bundle for the same reason. An enum is serializable and deserializes to the same constant, so putSerializable on the way in and an identity comparison on the way out are enough.

Reading it back goes in a small helper, declinesOnCancel. It is true only when arguments exist and the stored value is CancelAction.DECLINE. Missing arguments, a missing key, or arguments saved before the key existed all give false, and onCancel then goes on to the activity check it performs today. The default therefore holds at both ends: the short showDialog writes LEAVE_CONFERENCE, and anything unreadable is treated the same way.

The refusal itself must be the same one the negative button sends, so there should be one place that sends it. At present disallowUnmuteAudio makes the disallowUnmuteAudioPrivacy call with currentConfInst() and then dismisses. I move the bridge call into sendDisallowAnswer, and disallowUnmuteAudio calls that before its dismiss(). The button keeps its order of answer first, then close.

onCancel should not simply call disallowUnmuteAudio, because that would also call dismiss(). A cancelled platform dialog is already on its way to being dismissed, and the fragment cleans itself up from that dismissal. A second request in the middle of it is redundant at best, and at worst it could schedule a fragment transaction when the state has already been saved. Calling sendDisallowAnswer alone and returning avoids that. The return matters too: without it, the method would fall through to leaveConference and the user would refuse and leave at once.

Take a prompt opened with the host name "Host A" from an activity that is a ConfActivityHost, and a user who presses back. Under the present lines the arguments hold host = "Host A", onCancel finds the ConfActivityHost, and leaveConference is called with no answer sent. With the new lines and CancelAction.DECLINE, the arguments also hold cancel_action = DECLINE, declinesOnCancel() is true, disallowUnmuteAudioPrivacy is called once for the current conference, and leaveConference is not reached. The two-argument call stores LEAVE_CONFERENCE, declinesOnCancel() is false, and the same back press still leaves the conference.

One limit is worth writing down. The choice is stored only on the prompt that a call actually creates. If ZMDialogFragment.shouldShow turns a call down, its cancel choice is dropped together with its host name, and a prompt already on screen keeps the choice it was opened with. That is consistent with how the host name is handled, so I leave it alone. The class comment does need correcting, since it states flatly that cancelling leaves the conference, and so does the comment on onCancel.

A test should pin four things. Cancelling a prompt opened through the two-argument form leaves the conference and sends no answer. Cancelling one opened with DECLINE sends exactly one refusal and does not leave. The same holds after the fragment has been recreated from saved state, which is the case a field would get wrong. Finally, the negative button sends one refusal and closes the prompt under either setting, so that sharing the sending step cannot quietly double it or lose the dismissal.

@@ -3,8 +3,10 @@
  * conference through the meeting SDK's native bridge. showDialog puts the host name into the
  * arguments under "host". onCreateDialog reads it back, falling back to a default name resource,
  * and builds a two-button alert. Either button passes the current conference instance to the
- * matching meeting-options call and dismisses the dialog. Cancelling the dialog instead leaves the
- * conference when the hosting activity is a ConfActivityHost.
+ * matching meeting-options call and dismisses the dialog. What cancelling the dialog does is chosen
+ * by the caller of showDialog and kept in the arguments under "cancel_action": by default it leaves
+ * the conference when the hosting activity is a ConfActivityHost, and with CancelAction.DECLINE it
+ * sends the same answer as the negative button and the user stays in the conference.
  */
 package com.belrozo.videobox.dialog;
 
@@ -29,11 +31,35 @@
 public class ZMHostMuteDialog extends ZMDialogFragment {
     private static final String TAG = "ZMHostMuteDialog";
     private static final String HOST_ARG = "host";
+    private static final String CANCEL_ACTION_ARG = "cancel_action";
 
+    /**
+     * What happens when the user cancels the dialog instead of pressing one of its buttons.
+     */
+    public enum CancelAction {
+        /** No answer is sent and the user is taken out of the conference. */
+        LEAVE_CONFERENCE,
+        /** The host is refused, as with the negative button, and the user stays. */
+        DECLINE
+    }
+
+    /**
+     * Shows the dialog so that cancelling it leaves the conference.
+     */
     public static void showDialog(@Nullable FragmentManager fragmentManager, @Nullable String host) {
+        showDialog(fragmentManager, host, CancelAction.LEAVE_CONFERENCE);
+    }
+
+    /**
+     * Shows the dialog with the given outcome for cancelling it. The outcome is part of the
+     * arguments, so it still applies after the fragment has been recreated.
+     */
+    public static void showDialog(@Nullable FragmentManager fragmentManager, @Nullable String host,
+                                  @NonNull CancelAction cancelAction) {
         // The arguments are built before the shouldShow check; a null host is stored as a null
         // value under the "host" key.
         Bundle args = androidx.core.os.BundleKt.bundleOf(kotlin.TuplesKt.to(HOST_ARG, host));
+        args.putSerializable(CANCEL_ACTION_ARG, cancelAction);
         if (ZMDialogFragment.shouldShow(fragmentManager, TAG, null)) {
             ZMHostMuteDialog dialog = new ZMHostMuteDialog();
             dialog.setArguments(args);
@@ -42,17 +68,32 @@
     }
 
     /**
-     * Runs when the dialog is cancelled rather than answered by a button, so neither unmute choice
-     * is sent and the user is taken out of the conference instead.
+     * Runs when the dialog is cancelled rather than answered by a button. With
+     * CancelAction.DECLINE this counts as refusing the host and the user stays; otherwise neither
+     * unmute choice is sent and the user is taken out of the conference instead.
      */
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
+        if (declinesOnCancel()) {
+            // A cancelled dialog is already being dismissed, so only the answer is sent here.
+            sendDisallowAnswer();
+            return;
+        }
         FragmentActivity activity = getActivity();
         if (activity instanceof ConfActivityHost) {
             ConfIntegrationHelper.leaveConference((ConfActivityHost) activity);
         } else {
             com.google.android.gms.internal.mlkit_common.a.D("onCancel");
         }
+    }
+
+    /**
+     * Missing arguments or a missing value count as CancelAction.LEAVE_CONFERENCE.
+     */
+    private boolean declinesOnCancel() {
+        Bundle arguments = getArguments();
+        return arguments != null
+            && arguments.getSerializable(CANCEL_ACTION_ARG) == CancelAction.DECLINE;
     }
 
     @NonNull
@@ -110,8 +151,16 @@
         dismiss();
     }
 
+    /**
+     * Sends the disallow answer without closing the dialog; shared by the negative button and by
+     * cancelling with CancelAction.DECLINE.
+     */
+    private void sendDisallowAnswer() {
+        ZmMeetingSDKMgr.INSTANCE.getNativeBridge().getConfMeetingOptions().disallowUnmuteAudioPrivacy(currentConfInst());
+    }
+
     private void disallowUnmuteAudio() {
-        ZmMeetingSDKMgr.INSTANCE.getNativeBridge().getConfMeetingOptions().disallowUnmuteAudioPrivacy(currentConfInst());
+        sendDisallowAnswer();
         dismiss();
     }
 
